The spec and connector rows on the after-sale details screen repeat themselves. When several specification entries of one record share a size or a connector, the same text appears once per entry, for example the same connector name three times in a row.

The trimming of the trailing separator is also fragile. For the spec text it removes exactly one character, while for the connector text it removes the whole separator string.

Each distinct size and connector should appear once, in first-seen order, separated cleanly however long the separator strings are. Records without such entries and the share-link payload stay as they are.

The presenter's main job beyond plumbing is aggregateSpecificationConnector. For every after-sale record that carries specification entries, it builds two texts and puts them as rows in front of the server's property list. The first text is spec, built from width and height. The second is inter, built from connector names. Both are built with StringBuilder by appending a value and then a separator for every entry that has a value. A trimming step afterwards cuts off the separator left at the end.

The first weakness is duplication. Nothing stops the same size or the same connector name from being appended again when several entries share it. Call the format_star result for a width/height pair P, the small_horizontal_line string S and the tag1 string T. Take three entries: width 100 and height 200 with connector A, the same pair again with connector A, and width 50 with no height and connector B. Today spec becomes P S P S 50 S before trimming, and inter becomes A T A T B T. The property row shows the same pair twice and the same connector twice. That says nothing more than one mention would, and it is long and hard to read on a details screen.

The second weakness is the trimming. For inter, the code deletes a length equal to the tag1 string from the end, which is correct whatever tag1 is. For spec, it calls deleteCharAt once, which is only correct if small_horizontal_line is exactly one character. If that resource were ever two characters, the spec row would end with a stray half of the separator. The two texts are built the same way, yet they are trimmed by two different rules, and one of them depends on a property of a string resource that the code never checks.

Both problems come from the same design: append-then-trim into a StringBuilder. Once the texts are collected into a container first and joined afterwards, the separator only ever goes between items. Nothing is left to trim, so the length of the separator stops mattering. If that container is an insertion-ordered set, repeats vanish and the order of first appearance is kept. LinkedHashSet gives exactly that. TextUtils.join is already available through the TextUtils class the file uses for isEmpty, and it takes a delimiter and an Iterable. So the only new imports are LinkedHashSet and Set from the standard library.

I considered keeping the StringBuilders and checking before each append whether the text was already present, using indexOf on the builder. That is wrong in general, because one connector name can be a substring of another, and it would still leave the trimming problem. I also considered keeping a plain ArrayList and calling contains. That works, but it says less than a set and costs a linear scan per entry. The set states the intent directly.

The width/height logic moves into a small private helper, formatSpec. It returns the format_star result when both values are present, and the single value when only one is present. When neither is present, it returns null, and the caller skips that case with TextUtils.isEmpty, which treats null as empty. This keeps the three cases of the old if/else-if together and readable. It also lets the loop body shrink to adding one spec text and one connector name to their sets. The helper takes the activity as a parameter instead of casting mView again.

On casting: the old code cast mView to AfterSaleDetailsActivity for every getString call, several times per entry. The new method casts once at the top and reads the four strings it needs once per call, before the record loop: the spec separator, the connector separator and the two row labels. format_star still has to be read per entry because its arguments differ. The presenter's reliance on being attached to that activity is unchanged. The activity is declared as AppBaseActivity of this presenter, so the cast holds as it did before.

Under the new lines, the three-entry example first yields the set P, 50 for sizes and the set A, B for connectors. The joined texts are P S 50 and A T B, and the rows added are the spec label with P S 50 and the interface2 label with A T B. A single entry with width 100, height 200 and connector A gives P and A. That is exactly what the old code gave after trimming, as long as S is one character. So the common case stays identical.

Edge cases. An entry with neither width nor height adds nothing to the size set, just as it added nothing to spec before. An entry with an empty connector name adds nothing to the connector set, as before. If every entry is empty on both sides, both joins produce an empty string, and the existing TextUtils.isEmpty checks skip both rows, as before. The per-record list is still built fresh, with the derived rows first and the server's properties appended after. It still replaces the original through setProductPropertyKeyVOList, and records whose specification list is null or empty are still left untouched. Deduplication is exact string equality. Two sizes that differ only in how the server formatted a number stay separate, which is the safe choice. Deduplication is also per record, so the same connector on two different after-sale records still shows on each.

One case does change on purpose. A size given only as a width of 50 and a size given only as a height of 50 both yield the text 50 and now collapse into one. That matches what the reader sees, since the two would look identical in the row anyway.

What stays the same elsewhere. getAfterSaleDetails still aggregates only non-empty lists and passes null or empty data through unchanged, and its comment remains true. getShareLink still serializes the raw response without aggregation, so the JSON posted to the share endpoint is unaffected, and its comment about that also remains true. getSpecSizeDetails is not touched. The method signature and name of aggregateSpecificationConnector stay, and the new helper is private. I update the method's Javadoc to say that repeated specs and connectors are kept once. The old in-loop comments about appending separators and trimming the final character would become false, so they give way to comments that describe the sets and the join.

A test should pin down four things. First, that duplicate sizes and duplicate connector names within one record appear once, in first-seen order. Second, that a record mixing full and one-sided sizes joins them with the separator and has no trailing separator. Third, that a record whose entries are all blank gets no derived rows and keeps only the server properties. Fourth, that a record with a null or empty specification list keeps its original list object. Ideally one case also uses a multi-character separator string, to show that nothing is left dangling at the end.

@@ -22,7 +22,9 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleDetailsPresenter extends BasePresenter implements AfterSaleDetailsContract.Presenter {
     @Override
@@ -49,8 +51,16 @@
 
     /**
      * 将规格与连接器汇总为属性项，插入到产品属性列表前面
+     * 相同的规格或连接器只保留第一次出现的那一项
      */
     private void aggregateSpecificationConnector(List<AfterSaleDetailsBean> afterSaleDetailsBeans) {
+        // The separators and labels are the same for every record, so they are read once here
+        // instead of once per entry.
+        AfterSaleDetailsActivity activity = (AfterSaleDetailsActivity) mView;
+        String specSeparator = activity.getString(R.string.small_horizontal_line);
+        String connectorSeparator = activity.getString(R.string.tag1);
+        String specLabel = activity.getString(R.string.spec);
+        String connectorLabel = activity.getString(R.string.interface2);
         // 遍历每一条售后详情
         for (AfterSaleDetailsBean afterSaleDetailsBean : afterSaleDetailsBeans) {
             // Records without specification entries are left untouched, so their property list
@@ -60,49 +70,32 @@
                 // Built fresh for each record, this list becomes the record's new property list,
                 // with the spec and connector rows first.
                 List<ProductPropertyBean> productPropertyBeans = new ArrayList<>();
-                StringBuilder spec = new StringBuilder(); // 规格
-                StringBuilder inter = new StringBuilder(); // 连接器
+                // Insertion-ordered sets keep the first appearance of each text and drop repeats,
+                // so a size or connector shared by several entries is shown once.
+                Set<String> specs = new LinkedHashSet<>(); // 规格
+                Set<String> connectors = new LinkedHashSet<>(); // 连接器
                 // 遍历每一条产品连接器规格数据
                 for (SpecificationConnectorBean specificationConnectorBean : specificationConnectorVOList) {
-                    // 如果宽高都非空
-                    if (!TextUtils.isEmpty(specificationConnectorBean.getWidth()) && !TextUtils.isEmpty(specificationConnectorBean.getHigh())) {
-                        // With both width and height present, they go through the format_star
-                        // template and a separator follows. For example, one entry with width and
-                        // height plus one with only a width give the formatted pair, a separator,
-                        // the lone width and a separator before trimming.
-                        spec.append(((AfterSaleDetailsActivity) mView).getString(R.string.format_star, specificationConnectorBean.getWidth(), specificationConnectorBean.getHigh()));
-                        spec.append(((AfterSaleDetailsActivity) mView).getString(R.string.small_horizontal_line));
-                    }
-                    // 如果宽高只有一个非空，直接拼接
-                    else if (!TextUtils.isEmpty(specificationConnectorBean.getWidth()) || !TextUtils.isEmpty(specificationConnectorBean.getHigh())) {
-                        // Only one of width or height is set, so that value is appended as it
-                        // stands; entries with neither add nothing to spec.
-                        spec.append(TextUtils.isEmpty(specificationConnectorBean.getWidth()) ? specificationConnectorBean.getHigh() : specificationConnectorBean.getWidth());
-                        spec.append(((AfterSaleDetailsActivity) mView).getString(R.string.small_horizontal_line));
-                    }
-                    // Each connector name is followed by the tag1 string, which separates
-                    // connector names.
-                    if (!TextUtils.isEmpty(specificationConnectorBean.getConnectorName())) {
-                        inter.append(specificationConnectorBean.getConnectorName());
-                        inter.append(((AfterSaleDetailsActivity) mView).getString(R.string.tag1));
-                    }
+                    // Entries with neither width nor height give no text and add nothing to specs.
+                    String specText = formatSpec(activity, specificationConnectorBean);
+                    if (!TextUtils.isEmpty(specText))
+                        specs.add(specText);
+                    // Each connector name is kept once, in the order it first appears.
+                    if (!TextUtils.isEmpty(specificationConnectorBean.getConnectorName()))
+                        connectors.add(specificationConnectorBean.getConnectorName());
                 }
 
-                // Drops the final character, trimming the end of the separator left after the last
-                // spec entry.
-                if (spec.length() != 0)
-                    spec.deleteCharAt(spec.length() - 1);
-                // Removes exactly the length of one tag1 string from the end, so the connector
-                // text ends at the last name.
-                if (inter.length() != 0)
-                    inter.delete(inter.length() - ((AfterSaleDetailsActivity) mView).getString(R.string.tag1).length(), inter.length());
+                // Joining puts a separator only between texts, so nothing has to be trimmed off
+                // the end, whatever the length of the separator strings.
+                String spec = TextUtils.join(specSeparator, specs);
+                String inter = TextUtils.join(connectorSeparator, connectors);
 
                 // A row is added only when text remains, so a record whose entries carry no sizes
                 // or names gets no spec or connector row.
-                if (!TextUtils.isEmpty(spec.toString()))
-                    productPropertyBeans.add(new ProductPropertyBean(((AfterSaleDetailsActivity) mView).getString(R.string.spec), spec.toString()));
-                if (!TextUtils.isEmpty(inter.toString()))
-                    productPropertyBeans.add(new ProductPropertyBean(((AfterSaleDetailsActivity) mView).getString(R.string.interface2), inter.toString()));
+                if (!TextUtils.isEmpty(spec))
+                    productPropertyBeans.add(new ProductPropertyBean(specLabel, spec));
+                if (!TextUtils.isEmpty(inter))
+                    productPropertyBeans.add(new ProductPropertyBean(connectorLabel, inter));
 
                 // The server's properties are appended after the derived rows, and the combined
                 // list then replaces the original.
@@ -110,6 +103,23 @@
                 afterSaleDetailsBean.setProductPropertyKeyVOList(productPropertyBeans);
             }
         }
+    }
+
+    /**
+     * 生成单条规格文本：宽高都有时按 format_star 格式化，只有一个时直接使用，都没有时返回 null
+     */
+    private String formatSpec(AfterSaleDetailsActivity activity, SpecificationConnectorBean specificationConnectorBean) {
+        String width = specificationConnectorBean.getWidth();
+        String high = specificationConnectorBean.getHigh();
+        // 如果宽高都非空
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(high))
+            return activity.getString(R.string.format_star, width, high);
+        // 如果宽高只有一个非空，直接使用
+        if (!TextUtils.isEmpty(width))
+            return width;
+        if (!TextUtils.isEmpty(high))
+            return high;
+        return null;
     }
 
     @Override
